The writer never closes its last field. A field's size is only filled in when the next field starts, so the final header of every stream, and of every nested child stream, keeps a size of 0. When a reader walks such a stream and the id it wants is not the last one, it can read the same header again and again and never finish. Writers need a way to close the stream so that every header holds its real size. Readers must also stop cleanly, instead of hanging, on a size that was never filled in or that points past their region.

Each field is written as a size int, an id int and the payload. startField writes a placeholder 0 for the size. It records the header offset in offsets under the field id and remembers the id in currentFieldId. The size is only corrected later: the next startField call sees currentFieldId >= 0, seeks back to the recorded offset and writes the distance from there to the current data position. Nothing does this for the last field. Unless a caller starts a dummy field after its real data, the final header always keeps 0.

On the reading side, skipToField seeks to position, reads the size and id, stores the id in nextFieldId and adds the size to position. With a size of 0, position does not move. On the next pass, if nextFieldId is not the wanted id and its decimal text does not sort after the wanted id's text, the loop seeks to the same position and reads the same header again. This repeats forever.

Here is an example with values. A writer calls startField(1), writes one int, calls startField(2) and writes one int. Header 1 sits at 0 and gets size 12 when field 2 starts. Header 2 sits at 12 and keeps size 0. The data size is 24. A reader from 0 to 24 calling skipToField(3) goes like this. It reads size 12 and id 1, so position becomes 12. It reads size 0 and id 2, so position stays 12. Then "2" sorts before "3", so it rereads offset 12 without end. skipToField(2) still works, but only because it returns before it needs to step over the broken header.

The fix on the writing side is a public way to close the stream. I want finishFields. It back-fills the open field exactly as startField does, then sets currentFieldId back to -1, so a second call does nothing. The back-fill code moves into a private closeCurrentField so that startField and finishFields share one copy. The private method keeps the early return for "no field open", and it leaves the parcel at the data position it found. So after finishFields, the parcel sits at the end of the written data, ready for whatever the caller writes next. In the example, finishFields at position 24 writes 24 − 12 = 12 into header 2. The walk for field 3 then reaches position 24 and stops.

I also considered changing startField so it closes its own field when the payload ends. The writer has no signal for when a payload ends, though. The back-fill design depends on the next header, or an explicit end call, to mark it. A separate closing method fits the existing design and leaves startField behaving exactly as before. For the same reason, the stored format stays the same: [size][id][payload], with the size counting the 8-byte header. Parcels written by older code keep the same layout.

Closing on the writer side alone does not protect readers from streams that were never finished. Those can come from code paths that predate the method, or from a nested child whose caller forgot to close it. So skipToField also needs to tolerate a bad size. It already holds readPosition and the local endPosition. A size below the header length cannot reach a following header. A size greater than endPosition − readPosition would step outside the region. In both cases the field is taken to run to endPosition, so position is set to endPosition. I write the bound as a subtraction rather than readPosition + size so that a garbage size near Integer.MAX_VALUE cannot overflow. The header length gets a named constant, HEADER_SIZE = 8, because the existing comment already calls it the 8-byte header and the check needs it as a number.

Treating a bad size as "run to the end" matters for existing callers. The loop's next pass hits position >= endPosition and returns nextFieldId == fieldId. So if the unfinished last field is the one being searched for, the result is still true, as it is today. In the example, skipToField(3) now returns false after two header reads instead of hanging, and skipToField(2) still returns true. The comment on that early exit needs a sentence saying that it also covers a field taken to run to the end.

I thought about making a bad size return false at once. That would break the case above, where the unfinished last field is exactly the one wanted. It would also change what the current test gets: it writes fields and then expects skipToField(1) to return true on a fresh reader. Clamping keeps that true whether or not field 1's size was ever filled in. The id-text comparison stays as it is. It is an odd ordering, but it is a separate concern from the hang and from how streams are closed.

nested() deserves a note rather than new behaviour. A child writer writes into the same parcel from the current data position, inside the parent's open field. When the parent later starts its next field, its back-fill covers all the child's bytes. The child's own last header, however, stays 0 unless the child is finished first. I add a comment there saying the child must be finished before the parent moves on. nested itself does not change, because the child's end position logic is about reading and the inherited caches are unaffected.

The class header and the currentFieldId doc now describe behaviour that has changed. The header should say that finishFields back-fills the last field and that skipToField treats an unfilled or oversized size as running to endPosition. The currentFieldId doc should say that -1 also means finishFields has closed the last field, so the next startField again back-fills nothing. The offsets doc stays true: a repeated id still overwrites the earlier offset, and closeCurrentField reads the latest one, which belongs to the open field.

Edge cases. Calling finishFields before any startField is a no-op. Calling it twice is a no-op the second time. Calling startField after finishFields starts a fresh field and leaves the just-closed header alone, because currentFieldId is -1. Reusing an id after finishing overwrites its offset, which is fine since the old field is already closed. On the reading side, a size of exactly 8 (an empty payload) is still valid and moves position by 8. A size that exactly reaches endPosition is also valid.

Tests should cover these cases. Write two fields, finish, and check that the second header holds its real size. Check that skipToField for a missing higher id returns false when a stream is left unfinished, instead of looping. Confirm that skipToField(1) on a fresh reader still returns true. Check that a nested child finished before the parent's next startField can be walked on its own. And check that finishFields called twice leaves the data unchanged.

@@ -1,7 +1,9 @@
 /*
  * Writes and navigates a parcel stream of tagged fields, each laid out as a size int, an id int
- * and its payload. startField back-fills the size of the previous field once the next one begins.
- * skipToField walks the headers forward from position to find an id, and nested creates a child
+ * and its payload. startField back-fills the size of the previous field once the next one begins,
+ * and finishFields back-fills the last one, so every header ends up holding its real size.
+ * skipToField walks the headers forward from position to find an id; a header whose size was never
+ * filled in, or that reaches past endPosition, is taken to run to endPosition. nested creates a child
  * writer over the same parcel that shares the parent's caches.
  */
 package app.parcel;
@@ -18,9 +20,14 @@
      */
     public final SparseIntArray offsets = new SparseIntArray();
     /**
-     * -1 means no field is open yet, so the first startField back-fills nothing.
+     * -1 means no field is open, either because none has been started yet or because finishFields
+     * closed the last one, so the next startField back-fills nothing.
      */
     public int currentFieldId = -1;
+    /**
+     * Bytes taken by a field header: the size int followed by the id int.
+     */
+    private static final int HEADER_SIZE = 8;
     public int nextFieldId = -1;
     public final Parcel parcel;
     public final int startPosition;
@@ -39,6 +46,8 @@
         int position = this.position;
         // If the parent has not advanced yet, the child inherits the parent's end; otherwise the
         // parent's current position becomes the child's end.
+        // When writing, the child's last field must be closed with finishFields before the parent
+        // starts its next field, or that header keeps a size of 0.
         int endPosition = position == this.startPosition ? this.endPosition : position;
         String nestedIndent = indent + "  ";
         ArrayMap parcelizerCache = this.parcelizerCache;
@@ -57,7 +66,7 @@
             boolean found = false;
             if (position >= endPosition) {
                 // Reaching the end still counts as found when the last header read carried the
-                // requested id.
+                // requested id, including a field that was taken to run to the end.
                 return this.nextFieldId == fieldId ? true : found;
             }
             int nextFieldId = this.nextFieldId;
@@ -79,27 +88,52 @@
             // The stored size includes the 8-byte header, so adding it lands on the next header.
             // For example, a field at offset 100 with a 12-byte payload has size 20, and the next
             // header is at 120.
-            this.position += size;
+            if (size < HEADER_SIZE || size > endPosition - readPosition) {
+                // A size that was never back-filled (still 0), or one that would step outside this
+                // region, cannot locate a following header; the field is taken to run to the end,
+                // which also keeps a zero size from re-reading the same header forever.
+                this.position = endPosition;
+            } else {
+                this.position += size;
+            }
         }
     }
 
     // Closes the previous field by back-filling its size, then writes the header of the new one.
     @Override
     public final void startField(int fieldId) {
-        int currentFieldId = this.currentFieldId;
-        SparseIntArray offsets = this.offsets;
-        Parcel parcel = this.parcel;
-        if (currentFieldId >= 0) {
-            int position = offsets.get(currentFieldId);
-            int endPosition = parcel.dataPosition();
-            parcel.setDataPosition(position);
-            parcel.writeInt(endPosition - position);
-            parcel.setDataPosition(endPosition);
-        }
+        closeCurrentField();
         this.currentFieldId = fieldId;
         offsets.put(fieldId, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
+    }
+
+    /**
+     * Back-fills the size of the field that is still open, so a reader can step over it. Call it
+     * once after the last startField; without it the final header keeps a size of 0. The parcel is
+     * left at the end of the written data, and a later startField opens a fresh field without
+     * touching the one just closed. Calling it with no field open does nothing.
+     */
+    public final void finishFields() {
+        closeCurrentField();
+        currentFieldId = -1;
+    }
+
+    // Writes the distance from the open field's header to the current data position into that
+    // header's size slot, then returns the parcel to where it was.
+    private void closeCurrentField() {
+        int currentFieldId = this.currentFieldId;
+        if (currentFieldId < 0) {
+            return;
+        }
+        SparseIntArray offsets = this.offsets;
+        Parcel parcel = this.parcel;
+        int position = offsets.get(currentFieldId);
+        int endPosition = parcel.dataPosition();
+        parcel.setDataPosition(position);
+        parcel.writeInt(endPosition - position);
+        parcel.setDataPosition(endPosition);
     }
 
     public ParcelDataWriter(Parcel parcel, int startPosition, int endPosition, String indent, ArrayMap readCache,
